The member purchase tests leave gaps around the order itself. The press without the agreement is judged only by a hidden progress bar, at the moment of the click, and nothing shows that the missing tick is what holds the order back. After a payment that goes through, only the app's own user is checked, never the server's record. No case covers a user who leaves one order unpaid, opens the page again and then pays. Please cover these three situations, keep every existing check, and make sure a payment allowed in one test can never leak into another.

The two existing tests cover one unpaid order and one paid order, and each stops short in a place where a real fault could hide. The first test presses pay without the agreement and then compares `progressBar.visibility` with `GONE`. The second lets the payment through, waits for `PayMemberSuccessFragment`, and then reads only `App.getInstance().user_2` and the page's `tvIntro`. Neither test ever opens the page a second time.

The progress bar check is weak because it runs directly after `performClick()`. If the page wrongly started an order without showing the bar, or showed the bar only after some looper work, the visibility would still be `GONE` at that instant. The existing comment says the hidden bar shows that no order was started, which claims more than the assertion proves. The direct evidence is `payOrder`: the same test already treats a value there as the sign that the server has made the order.

I therefore let the main looper run for a while after that press and then assert that `payOrder.value` is null. The wait matters as much as the assertion, because a null read immediately after the click would be as weak as the visibility check. Suppose a faulty page delivers an order 100 ms after the press. The present lines see `GONE` and pass, whereas 20 rounds of idling with 25 ms of sleep give that order time to arrive, and the null assertion fails.

Even with that check, the first test cannot say why the order was held back. Its bare press happens before the test picks a product or a payment method, and `buy` then supplies the product, the tick and `rb_wx_pay` together. A separate case has to set everything except the tick, press pay, and find no order. It then ticks `checkBox`, presses pay again, and waits for the order. Since the tick is the only difference between the two presses, the agreement is the only thing that can explain the different result. The second half also proves that the first press was otherwise complete, so its null does not come from a half-filled form.

That case needs to select a product without buying it, so I separate the selection from `buy`. The wait for the view holder moves with the click, because the list still lays out after its data arrives. `buy` keeps its signature and does the same things in the same order: product, agreement, payment method, pay. The existing calls `buy(1)` and `buy(0)` therefore mean what they mean now.

For the paid order, the present lines check that `user_2.membership` is valid and that `tvIntro` equals `user_2.membership.expired_at` followed by " 到期". Both sides of that comparison come from the app. If the app held an expiry of 2030-01-31 while the server's record held 2030-02-28, the label would read "2030-01-31 到期" and the test would pass. With the server's record read as well, the comparison of the two `expired_at` values fails. The unpaid test already looks at the server's record, so the paid test should be held to the same standard.

Reading that record means parsing `TestServer.user(phone)` into a `UserCoach` and taking its membership. The unpaid test does this inline today, and two more places now need it, so one small helper serves all three. I compare `expired_at` as it stands and do not parse dates. The app most likely gets its user from the same server data, so the two strings should be identical, and any difference in format would itself be worth seeing.

The third gap is the user who abandons an order and comes back. An unpaid order probably stays on the server, and it must not block the purchase that follows. The new case buys product 0 without letting the payment through, waits for the order, gives the looper time, and confirms that no dialog appeared. It then opens the page again, buys product 0 with the payment allowed, and expects the success dialog. At the end both the app's user and the server's record must be members.

Coming back has to happen as the same user without another sign-in, because a fresh sign-in could reset state in the app and hide the very problem this case looks for. `open` currently signs in and builds the activity in one step. I split it so that `open(phone)` signs in and then opens the page, while the page-opening part can also be called alone. I prefer reopening to pressing pay twice on the same page, since it also gives the purchase a new fragment with its own `MemberViewModel`. The order that the second page waits on can then not be confused with the value left by the first one.

Two tests now need the payment to go through, so the handling of `WxPay.paid` deserves one home. Today the second test sets it to true and resets it in a `finally`. Copying that would work, but it leaves every future test responsible for remembering the reset. A helper that sets the flag, runs a block, and resets it in `finally` keeps the guarantee when the wait for the dialog fails inside the block. In the reopening case the first purchase sits outside the block, so the flag is still false for it.

The looper wait gets the same treatment, because the unpaid test's loop is now needed in four places. It stays at 20 rounds of 25 ms, about half a second each time. The cost is roughly one and a half seconds more across the whole class, which I accept because a shorter wait would weaken the null checks. Where something is expected to happen, the tests keep using `await`, so the fixed wait is spent only on proving absence.

A few comments have to follow the code. The header says that the second test resets `WxPay.paid`, and the remark in `buy` points to the first test for the agreement rule, so both should name the new places. The new cases use phone numbers of their own, as the existing tests do, so no membership or order carries over between users. What they pin down is simple: no tick means no order, a paid order is recorded on both sides with the same expiry, and an abandoned order does not prevent a later paid one.

@@ -2,8 +2,8 @@
  * Robolectric tests of the member purchase page, reached through MemberActivity's nav host, with a
  * user signed in through signIn. open waits until MemberFragment is the host's primary destination
  * and the product list has items. buy selects a product, ticks the agreement, picks WeChat pay and
- * presses pay. WxPay.paid decides whether the test payment goes through, and the second test
- * resets it in finally so it never carries into another test.
+ * presses pay. WxPay.paid decides whether the test payment goes through, and whilePaid resets it
+ * in finally so it never carries into another test.
  */
 package com.example.aidong.member
 
@@ -41,6 +41,11 @@
 
     private fun open(phone: String): MemberFragment {
         signIn(phone)
+        return openPage()
+    }
+
+    /** Opens the page for the user already signed in, so a test can come back to it. */
+    private fun openPage(): MemberFragment {
         val activity = Robolectric.buildActivity(MemberActivity::class.java, MemberActivity.memberIntent(App.context, MemberActivity.SOURCE_MY, null)).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_member) as NavHostFragment
         // The fragment is created by navigation after setup, so the cast is retried until it is
@@ -52,11 +57,15 @@
         return fragment
     }
 
-    private fun MemberFragment.buy(product: Int) {
+    private fun MemberFragment.choose(product: Int) {
         // The product list lays out after its data arrives, so the holder is awaited before the
         // click.
         binding.rvMemberProduct.apply { await { findViewHolderForAdapterPosition(product) }.itemView.performClick() }
-        // Without the agreement ticked, pressing pay starts nothing, as the first test checks.
+    }
+
+    private fun MemberFragment.buy(product: Int) {
+        choose(product)
+        // Without this tick pressing pay starts nothing, see theAgreementAloneHoldsTheOrderBack.
         binding.checkBox.isChecked = true
         binding.radioGroup.check(R.id.rb_wx_pay)
         binding.cvPay.performClick()
@@ -74,37 +83,71 @@
 
         // not agreed: nothing is bought
         page.binding.cvPay.performClick()
-        // The progress bar stays hidden, which shows that no order was started.
+        // The progress bar stays hidden, and no order arrives later either.
         assertEquals(android.view.View.GONE, page.binding.progressBar.visibility)
+        settle()
+        assertNull(page.viewModel().payOrder.value)
 
         page.buy(1)
         assertEquals("68.00", page.binding.tvPrice.text.toString())
-        // Once payOrder has a value, the server has made the order. About 0.5 s of looper runs (20
-        // × 25 ms) then gives any success dialog time to appear, so the null check means
-        // something.
+        // Once payOrder has a value, the server has made the order. settle then gives any success
+        // dialog time to appear, so the null check means something.
         await { page.viewModel().payOrder.value }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(App.getInstance().user_2.membership.isValid())
         // Neither the app's user nor the server's record has become a member.
-        assertFalse(Gson().fromJson(TestServer.user("13900000151"), UserCoach::class.java).membership.isValid())
+        assertFalse(serverMembership("13900000151").isValid())
     }
 
     @Test
     fun aPaymentTheTestLetsThroughShowsTheSuccessDialogAndTheDays() {
         val page = open("13900000152")
-        WxPay.paid = true
-        try {
+        whilePaid {
             page.buy(0)
             val dialog = await { ShadowDialog.getLatestDialog() as? PayMemberSuccessFragment }
             assertTrue(dialog.isShowing)
-        } finally {
-            // Runs even when the dialog wait fails, so later tests start with unpaid payments.
-            WxPay.paid = false
         }
         assertTrue(App.getInstance().user_2.membership.isValid())
         // The intro line is the new expiry date followed by " 到期".
         assertEquals(App.getInstance().user_2.membership.expired_at + " 到期", page.binding.tvIntro.text.toString())
+        // The server has recorded the same membership, not only the app.
+        val recorded = serverMembership("13900000152")
+        assertTrue(recorded.isValid())
+        assertEquals(recorded.expired_at, App.getInstance().user_2.membership.expired_at)
+    }
+
+    @Test
+    fun theAgreementAloneHoldsTheOrderBack() {
+        val page = open("13900000153")
+        page.choose(1)
+        page.binding.radioGroup.check(R.id.rb_wx_pay)
+        page.binding.cvPay.performClick()
+        settle()
+        assertNull(page.viewModel().payOrder.value)
+
+        // Only the tick is added, and the same press now makes the order.
+        page.binding.checkBox.isChecked = true
+        page.binding.cvPay.performClick()
+        await { page.viewModel().payOrder.value }
+    }
+
+    @Test
+    fun anUnpaidOrderDoesNotStandInTheWayOfALaterPaidOne() {
+        val abandoned = open("13900000154")
+        abandoned.buy(0)
+        await { abandoned.viewModel().payOrder.value }
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same user comes back to a new page, without signing in again.
+        val page = openPage()
+        whilePaid {
+            page.buy(0)
+            assertTrue(await { ShadowDialog.getLatestDialog() as? PayMemberSuccessFragment }.isShowing)
+        }
+        assertTrue(App.getInstance().user_2.membership.isValid())
+        assertTrue(serverMembership("13900000154").isValid())
     }
 
     /**
@@ -113,4 +156,21 @@
      */
     private fun MemberFragment.viewModel() =
         androidx.lifecycle.ViewModelProvider(this)[com.example.aidong.ui.mine.fragment.MemberViewModel::class.java]
+
+    /** Runs the main looper for about 0.5 s (20 × 25 ms), for checks that something stays away. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+
+    /** Lets test payments go through while [block] runs. */
+    private fun whilePaid(block: () -> Unit) {
+        WxPay.paid = true
+        try {
+            block()
+        } finally {
+            // Runs even when a wait in the block fails, so later tests start with unpaid payments.
+            WxPay.paid = false
+        }
+    }
+
+    private fun serverMembership(phone: String) =
+        Gson().fromJson(TestServer.user(phone), UserCoach::class.java).membership
 }
